In the conference list, tapping a conference that has no days behaves badly outside the "all" mode. With a day count of zero or less, the tap does nothing at all, so the user cannot tell whether the app registered it. With a day count that is empty or not a number, the app crashes.

Such a tap should instead show a short message that the conference has no days scheduled yet. Stray surrounding spaces in a valid count should be tolerated. Conferences with a positive day count should still open the days screen exactly as they do now.

In the non-"all" branch of the item click listener, the row's day count comes straight from `arr.get(arg2).getNo_of_day()` and goes into `Integer.parseInt`. The days screen starts only when the result is greater than zero. That leaves two weak spots, and both come from the same gap: the tap has no path for "this conference has no usable day count".

The first is silence. For "0", or any negative count, the condition is false and nothing follows it. The row looks tappable, the user taps it, and nothing happens. That looks like a broken list. The comment above the check even documents this: "0" leaves the tap with no effect.

The second is a crash. The count is stored as text, so an empty string, a null, or something like " 3" with stray spaces makes `Integer.parseInt` throw `NumberFormatException`. The exception is thrown inside `onItemClick`, and nothing catches it, so the activity goes down. A conference saved without a day count is a realistic case for locally stored data. From the user's side it means the same thing as "0": there are no days to show.

I want one place that turns the stored text into a number and decides what "no days" means. A small private helper, `getDayCount(Conference)`, does that. It returns 0 for a null value, trims surrounding whitespace before parsing, and returns 0 when parsing fails. The click handler then keeps its simple shape: if the count is positive, start `ConfDaysActivity` with the conference id as before; otherwise show a short Toast saying the conference has no days scheduled yet.

I considered putting a try/catch inline in the listener. That would mix parsing with navigation and leave the anonymous class harder to read. I also considered hiding or greying out rows with no days in the adapter. That is a bigger change that reaches into the adapter, which other screens probably share, and it would also affect the "all" mode, where a conference with no days still has to open screen 18. The Toast stays inside this fragment's own job and leaves the "all" branch untouched. That branch never reads the day count, and it should keep ignoring it.

A few things have to move together. `android.widget.Toast` needs an import; the other widget imports are already there. The inline comment about "0" having no effect becomes false and needs rewriting to describe the message and the non-numeric case. The header comment needs the same update, since it describes tap behaviour as opening the days screen "only for a conference with a positive day count". I also pull the row into a local `conference` variable, so the row is fetched once and the same object gives both the count and the id. The behaviour is the same as indexing `arr` twice, because the list does not change between the two calls. The message text follows the file's existing style of inline English strings, like the empty-view text set in `onCreateView`, rather than a new resource.

Some concrete values show the difference. A row with "3" parses to 3 now and after, so the days screen opens either way. A row with "0" currently does nothing; with the change it still does not open the days screen, but the Toast appears. A row with "" currently throws `NumberFormatException` and crashes; it now counts as 0 and shows the Toast. A row with " 2 " currently crashes and will now open the days screen, because the trimmed "2" parses. A negative count such as "-1" stays unopenable and now also gets the message.

A test should pin down the helper's mapping: "3" gives 3, " 2 " gives 2, "0" and "-1" pass through unchanged, and null, "", and "abc" give 0. At the click level, it should check that a positive count starts `ConfDaysActivity` with the right `confId` and that a non-positive or unparseable count starts nothing. It should also check that with `isAll` set, every row still starts `WorkerActivity` with frag 18 whatever its day count.

@@ -2,8 +2,9 @@
  * Lists the conferences from the local database, and a tapped row opens one of two destinations
  * depending on an "isAll" flag from the fragment arguments. When the flag is set, WorkerActivity
  * opens screen 18 for the conference. Otherwise the conference days screen opens, but only for a
- * conference with a positive day count. The conference list is loaded in onActivityCreated and
- * shared by the adapter and the click handler.
+ * conference with a positive day count; a conference whose day count is zero, negative, missing
+ * or not a number shows a short message instead. The conference list is loaded in
+ * onActivityCreated and shared by the adapter and the click handler.
  */
 package com.evvedor.medical.frag;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvedor.medical.ConfDaysActivity;
 import com.evvedor.medical.R;
@@ -91,14 +93,20 @@
 							.getConference_id());
 					startActivity(nintent);
 				} else {
-					// The day count is stored as text and must parse as a decimal integer. For
-					// example, "3" opens the days screen, while "0" leaves the tap with no effect.
-					if (Integer.parseInt(arr.get(arg2).getNo_of_day()) > 0) {
+					// The day count is stored as text; anything that does not parse as a decimal
+					// integer counts as no days. For example, "3" opens the days screen, while "0"
+					// or "" shows a message that the conference has no days yet.
+					Conference conference = arr.get(arg2);
+					if (getDayCount(conference) > 0) {
 						Intent intent = new Intent(getActivity(),
 								ConfDaysActivity.class);
-						intent.putExtra("confId", arr.get(arg2)
+						intent.putExtra("confId", conference
 								.getConference_id());
 						startActivity(intent);
+					} else {
+						Toast.makeText(getActivity(),
+								"This conference has no days scheduled yet",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
@@ -109,4 +117,20 @@
 		conferenceAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the conference's day count, or 0 when the stored text is missing or is not a
+	 * decimal integer. Surrounding whitespace is ignored.
+	 */
+	private int getDayCount(Conference conference) {
+		String noOfDay = conference.getNo_of_day();
+		if (noOfDay == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(noOfDay.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
